This tracker can hold calls for several API clients at once: its map pairs each client key with a client. Yet releasing, failing and the readiness check always act on every tracked call together. When one service connection drops while the others stay up, the only option is to fail or release calls that belong to healthy connections too. Calls should be released, failed or checked for a single client key, and the existing whole-set behaviour should stay as it is. A dump should also show how the unconsumed calls split across the known client keys.

The class keeps a weak, synchronized set of `mg.a` calls and offers three whole-set operations. `a()` clears each call's callback and then either drops it, when `call.a()` is null and `h()` is true, or runs `d()` and hands it to the static helper with the binder found through `this.d.get(call.b()).j()`. `b()` fails every call with `new Status(8, "The connection to Google Play services was lost")`. `c()` reports whether any call has `f()` false. The map `d` can hold more than one entry, because the second constructor takes a whole map from key to client, and each call knows its own key through `call.b()`, since that is how `a()` finds the binder.

The gap is that none of these operations can be aimed at one key. The class already knows, per call, which client the call belongs to, but every loop ignores it. If the connection behind one key is lost, `b()` fails calls made against keys whose connections are fine. If one client is being torn down, `a()` releases calls on the others as well. `c()` gives an answer for the whole set, so a caller cannot ask whether one particular client still has calls with `f()` false.

I want each of the three operations to gain a keyed form that acts only on calls whose `b()` matches the given key. The keyless forms keep exactly their present effect. The cleanest way to guarantee that is to make the keyless form delegate to the keyed one with a null key, where null means every call. The loop body then exists once, and the whole-set path and the per-key path cannot drift apart.

For naming I follow the file's own habit of overloading short method names. `b(key)` and `c(key)` are easy, because `b()` and `c()` take no arguments today, so nothing can become ambiguous. `a` is harder. It already has `a(mg.a)` and `a(PrintWriter)`, so a third overload taking a key is fine for any caller that passes a typed value. A bare `a(null)` was already ambiguous between the two existing overloads, so no working caller can be relying on it. Inside `a()` the delegation therefore needs a cast, `a((com.google.android.gms.common.api.a.d<?>) null)`, so the right overload is picked. That is a little clumsy, but it keeps the public names consistent. The alternative is a separate descriptive name for only one of the three operations, which would read worse next to `b(key)` and `c(key)`.

The matching rule goes in one small private static helper, `matches(call, key)`, which returns true when the key is null or `key.equals(call.b())`. Equality goes through `equals` because `call.b()` is already used as a lookup key into `d`, so equals-based matching agrees with how the map resolves the same call. Keeping the rule in one place means the three operations and the dump cannot disagree about which calls belong to a key.

For `a(key)` I keep the whole present body and add a single early `continue` for calls that do not match, placed before the callback is cleared. That placement matters. The comment says clearing the callback stops `c` from also removing and reporting the call. A call for another key must keep its callback, so that when it later completes normally, `c` still removes it from the set. If I cleared first and filtered afterwards, calls for other keys would lose their completion hook and could stay registered until the garbage collector dropped them from the weak map.

`b(key)` still builds a fresh `Status` for each failed call inside the loop, the same as today. The message text and the code 8 stay the same. The only difference is that a non-matching call is skipped. `c(key)` keeps the short-circuit: it returns true at the first matching call with `f()` false, and returns false if no call matches. That covers an empty set and a key that has no calls, and for the null key it is the present "empty set yields false" rule.

The dump currently prints only `mUnconsumedApiCalls.size()=` followed by the set size. I keep that line unchanged and then add one line per key in `d`, giving the number of snapshot calls that match that key. I walk `d.keySet()` rather than grouping the calls by `b()`, so every known client appears even with a count of zero, and no extra map or import is needed. I take one `toArray(b)` snapshot before the key loop, so the per-key counts all describe the same moment. That moment may differ slightly from the `size()` read just before it, because calls can complete concurrently. A call whose key is not in `d` is still counted in the total line but has no line of its own. The key is printed with `String.valueOf(key)`, which cannot throw on null.

Here is an example. Suppose the map holds K1 and K2, the set holds C1 with `b()` K1 and `f()` false, and C2 with `b()` K2 and `f()` true. Today `b()` fails both C1 and C2, and `c()` returns true because of C1. With the change, `b()` and `c()` give the same results, while `b(K2)` fails only C2 and leaves C1 pending, and `c(K2)` returns false because the only K2 call has `f()` true. `c(K1)` returns true.

Now a release example. C1 has a non-null `a()`, and C2 has a null `a()` with `h()` false. Today `a()` runs `d()` on C1, passes it to the helper with K1's binder and removes it. It clears C2's callback and leaves C2 in the set. `a(K1)` does the same to C1 and does not touch C2 at all, so C2's callback survives. `a(K2)` clears C2's callback and keeps C2 registered, and C1 keeps its callback and stays registered. The dump for the starting set prints the size line with 2, then one line for K1 with count 1 and one for K2 with count 1, in the map's iteration order.

There are some edge cases. If `a(key)` is given a key that some call with a non-null `a()` carries but `d` does not contain, `this.d.get(call.b())` is null and `.j()` throws. That is exactly what `a()` does today for such a call, and I am not changing it here. With a null key every call matches, so the three keyless methods behave exactly as before. The synchronized wrapper and the snapshot iteration are untouched, so removal during the keyed loops stays as safe as it is in the current ones.

A callback `c` does not need to change. It removes a finished call whatever its key, which is still correct. The static helper that links calls to death does not change either, because keyed release only narrows which calls reach it. I also add a short class comment that describes the null-means-all convention, so later readers know the keyless methods are the whole-set case of the keyed ones. I rewrite the comments on `c()` and `a()` so they still match where the logic now lives.

Tests should fix several points. `b(K)` fails only calls whose `b()` is K, and `b()` still fails all. `c(K)` ignores calls for other keys and returns false when no call matches. `a(K)` leaves the callback of other keys' calls in place and does not remove them, and `a()` still removes released calls and still keeps a null-result call unless `h()` is true. The dump prints one line per key in `d`, including a zero count, after the unchanged total line.

@@ -12,6 +12,10 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+/**
+ * Tracks unconsumed calls for one or more clients. Releasing, failing and checking calls can be
+ * aimed at a single client key; a null key, as the keyless methods pass, covers every call.
+ */
 public class nm {
   /**
    * Empty typed array for toArray, so each loop walks a snapshot of the set and calls can leave
@@ -80,8 +84,20 @@
   }
 
   public void a() {
+    a((com.google.android.gms.common.api.a.d<?>) null);
+  }
+
+  /**
+   * Releases only the calls made against the given client key, leaving calls for other clients
+   * registered with their callbacks intact. A null key releases every call, as a() does.
+   */
+  public void a(com.google.android.gms.common.api.a.d<?> key) {
     // Clearing each callback before acting stops c from also removing and reporting the same call.
+    // Calls for other keys are skipped before that, so c still removes them when they finish.
     for (mg.a<?, ?> call : a.toArray(b)) {
+      if (!matches(call, key)) {
+        continue;
+      }
       call.a((b) null);
 
       if (call.a() == null) {
@@ -105,22 +121,57 @@
 
   public void a(PrintWriter writer) {
     writer.append(" mUnconsumedApiCalls.size()=").println(this.a.size());
+    // One line per known client key, counted from a single snapshot so the lines agree.
+    mg.a<?, ?>[] calls = a.toArray(b);
+    for (com.google.android.gms.common.api.a.d<?> key : this.d.keySet()) {
+      int count = 0;
+      for (mg.a<?, ?> call : calls) {
+        if (matches(call, key)) {
+          count++;
+        }
+      }
+      writer.append("  ").append(String.valueOf(key)).append(".unconsumed=").println(count);
+    }
   }
 
   public void b() {
-    for (mg.a<?, ?> call : a.toArray(b))
-      call.d(new Status(8, "The connection to Google Play services was lost"));
+    b(null);
+  }
+
+  /**
+   * Fails only the calls made against the given client key, for when one connection is lost while
+   * others stay up. A null key fails every call, as b() does.
+   */
+  public void b(com.google.android.gms.common.api.a.d<?> key) {
+    for (mg.a<?, ?> call : a.toArray(b)) {
+      if (matches(call, key)) {
+        call.d(new Status(8, "The connection to Google Play services was lost"));
+      }
+    }
   }
 
   public boolean c()
   {
-    // True as soon as one call has f() false. An empty set yields false.
+    return c(null);
+  }
+
+  /**
+   * True as soon as one call made against the given client key has f() false. A null key looks at
+   * every call, as c() does. An empty set, or a key with no calls, yields false.
+   */
+  public boolean c(com.google.android.gms.common.api.a.d<?> key)
+  {
     for (mg.a<?, ?> call : a.toArray(b)) {
-      if (!call.f()) {
+      if (matches(call, key) && !call.f()) {
         return true;
       }
     }
     return false;
+  }
+
+  // A null key matches every call, so the keyless methods keep acting on the whole set.
+  private static boolean matches(mg.a<?, ?> call, com.google.android.gms.common.api.a.d<?> key) {
+    return key == null || key.equals(call.b());
   }
 
   /**
